Once a job is pending for a transport context, any later scheduling request for that context is silently ignored. The pending job keeps its old delay and attempt number, and the caller's new attempt number is dropped. This is usually right, but a caller sometimes knows the pending job is stale, for example after a failed upload that should back off further. Today it has no way to replace the job. I want an opt-in way to reschedule a context so that its pending job is replaced. The default behaviour for existing callers must stay as it is.

Today `schedule(TransportContext, int)` gets the `JobScheduler`, computes the context's id with `getJobId`, and walks `getAllPendingJobs()`. If any pending job has that id, it returns at once. The comment above that loop says so: the pending job keeps its delay and attempt number, and the new `attemptNumber` is dropped. Only when no pending job matches does it build the extras bundle and call `jobScheduler.schedule` with `setMinimumLatency(config.getDelay(attemptNumber))`.

That early return is the right default. Many events for the same context should coalesce into one job rather than keep pushing it back. The cost is that nothing can move a pending job. Say a caller knows the next run should be attempt 3 with attempt 3's longer delay, while the booked job still carries attempt 1. It can call `schedule` as often as it likes and the job stays at attempt 1 with `config.getDelay(1)` as its latency. The class has no way to tell coalescing apart from rescheduling.

What I want is a third parameter, `force`. When it is true the pending check is skipped and a fresh job is booked. The existing two-argument `schedule` stays the `@Override` of `WorkScheduler` and simply delegates with `force` set to false. Every current caller then behaves exactly as before. The object built through the constructor, as the runtime's service factory does, keeps the same constructor and the same interface method. The forcing variant is a plain public overload on this class, because I do not want to widen the `WorkScheduler` interface from here. Callers that need it can hold the concrete type.

I considered a constructor flag that makes every call replace the pending job. That would change the meaning of the whole scheduler, and it would drop coalescing for all callers at once. The decision belongs to the individual call, because only the caller knows whether its attempt number supersedes the booked one. I also considered comparing the pending job's stored `attemptNumber` extra with the new one and replacing only when the new one is higher. That bakes a policy into the scheduler. It also means reading back the bundle of a job that may have been booked by an older build. An explicit flag is simpler and says what it does.

No explicit cancel is needed for a forced call. `JobScheduler.schedule` with an id that is already scheduled replaces that job. Since `getJobId` is deterministic for a context, the new `JobInfo.Builder(jobId, ...)` carries the same id as the pending one, so calling `schedule` directly swaps it. If the job is running at that moment, the platform probably stops it before booking the replacement. That is the expected effect of forcing, and I will note it in the comment at the call site rather than guard against it. I will pull the pending-id loop into a small private helper, `hasPendingJob`. The condition then reads as `!force && hasPendingJob(jobScheduler, jobId)`, and the system query is skipped entirely when the caller forces.

Nothing about the stored job changes shape. The extras still hold `backendName`, `priority`, `attemptNumber` and the Base64 `extras` under the same keys, so `JobInfoSchedulerService` reads a forced job exactly like any other. The job id is untouched too. `getJobId` is not altered, so a context still maps to the same id and a forced job replaces rather than duplicates.

Now an example. Take a context whose job was booked with attempt 1 and is still pending, and a new call with attempt 3. Under the present lines the loop finds the matching id and returns. The pending job keeps `attemptNumber` 1 and latency `config.getDelay(1)`. Under the new lines, the two-argument call does the same thing. Calling `schedule(ctx, 3, true)` skips the check and books a job with the same id, `attemptNumber` 3 and latency `config.getDelay(3)`, which replaces the attempt 1 job.

The second example is a context with no pending job. Both the old call and the new call with either value of `force` build one job with the given attempt number and its delay. Forcing makes no difference when nothing is pending.

Besides the method itself, some comments have to change. The class Javadoc says a context whose job is still pending keeps that job; it needs the "unless forced" qualification. The comment above the pending check has to say the attempt number is dropped only when the call is not forced. The new overload gets its own Javadoc covering both values of `force`, and the call to `jobScheduler.schedule` gets a sentence on why replacement needs no cancel.

A test should pin down three things. First, the two-argument `schedule` with a pending job of the same id books nothing new. Second, the forcing overload with `force` false matches it exactly. Third, with `force` true and a pending job, `JobScheduler.schedule` is called once with the same id, the new `attemptNumber` extra and `config.getDelay` of the new attempt. A fourth case checks that with no pending job both variants book the same job.

@@ -26,7 +26,8 @@
 
 /**
  * Schedules one JobScheduler job per transport context, run by JobInfoSchedulerService after the
- * config's delay for the attempt. A context whose job is still pending keeps that job.
+ * config's delay for the attempt. A context whose job is still pending keeps that job, unless the
+ * caller forces a reschedule, in which case the pending job is replaced by the new one.
  */
 public final class JobInfoScheduler implements WorkScheduler {
     public final Context context;
@@ -62,14 +63,22 @@
 
     @Override
     public void schedule(TransportContext transportContext, int attemptNumber) {
+        schedule(transportContext, attemptNumber, false);
+    }
+
+    /**
+     * Schedules a job for the context. With force false this is the same as
+     * schedule(TransportContext, int): a pending job for the context is kept. With force true a
+     * pending job is replaced by one carrying the given attempt number and that attempt's delay.
+     */
+    public void schedule(TransportContext transportContext, int attemptNumber, boolean force) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int jobId = getJobId(transportContext);
-        // A pending job with this id means one is already booked. Returning here keeps that job's
-        // delay and attempt number, and the new attemptNumber is dropped.
-        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
-            if (pending.getId() == jobId) {
-                return;
-            }
+        // Unless the call is forced, a pending job with this id means one is already booked.
+        // Returning here keeps that job's delay and attempt number, and the new attemptNumber is
+        // dropped.
+        if (!force && hasPendingJob(jobScheduler, jobId)) {
+            return;
         }
         PersistableBundle extras = new PersistableBundle();
         extras.putString("backendName", transportContext.getBackendName());
@@ -80,10 +89,22 @@
             extras.putString("extras", Base64.encodeToString(transportContext.getExtras(), 0));
         }
         // The minimum latency is whatever config.getDelay returns for this attempt number.
+        // JobScheduler replaces a job already booked under the same id, so a forced call needs no
+        // separate cancel; a job of that id that is running at this moment is stopped.
         jobScheduler.schedule(
                 new JobInfo.Builder(jobId, new ComponentName(context, JobInfoSchedulerService.class))
                         .setMinimumLatency(config.getDelay(attemptNumber))
                         .setExtras(extras)
                         .build());
     }
+
+    /** Whether the scheduler holds a pending job with the given id. */
+    private static boolean hasPendingJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
